The loopback test server answers every request with one standing status and body, so a test cannot script a sequence of answers for the app's successive calls. A failure followed by a success, or a different answer for each of several back-to-back calls, needs a reply() call between requests, which races the app's background calls. The code and body are also two separate volatile fields, so a request that arrives during reply() can get the new code with the old body. Tests need to queue answers that are used once each, in order, before the standing reply. They also need a way to check that every queued answer was used.

Today the handler registered on "/" reads the request body, records a line such as "POST /cart?x=1 {...}", and then answers from two volatile fields, body and code. It reads body first, encodes it, adds the JSON content type, and later reads code for sendResponseHeaders. reply() writes code and then body. Until a test calls reply(), every request gets 200 with "{}".

This gives a test exactly one answer at a time. Callers use it as a sequence: they set reply(200, "{\"Success\":true}"), wait with waitFor until the app reacts, then set reply(500, "") and wait again. That works only while the app makes one call per step and the test can change the answer between calls. When one action fires two requests back to back, or when the app retries after a failure, the test cannot change the answer between them. Whatever reply() says at the moment each request is handled is what it gets, and the test thread cannot tell when that is.

The two fields add a second, smaller flaw. Each is volatile, but they are written one after the other and read one after the other with work in between. Take a server answering 200 with "{\"Success\":true}" while the test calls reply(500, ""). A handler can read body while it is still the success JSON, then read code after it has become 500, and send a 500 whose body says Success true. Neither field is torn, but the pair is. That is rare, but a test that asserts on the error path could then see a body it never set.

I want one-shot replies that a test queues ahead of time. Each request takes the oldest queued reply. When the queue is empty it falls back to the standing reply, which keeps its present meaning and its default. With reply(200, "{\"Success\":true}") followed by two calls of the new replyOnce, first (500, "") and then (503, "{}"), the first three requests get 500 with an empty body, 503 with "{}", and 200 with the success JSON. Every later request also gets 200. Under the present lines the same test can only hope the app waits long enough between calls.

For the pairing problem I hold code and body together in a small immutable Reply object and keep the standing answer in one volatile reference to it. A handler reads that reference once and uses both of its fields, so code and body always come from the same reply() call. The queued replies are Reply objects too, in a ConcurrentLinkedQueue. The test thread adds to it while server threads poll it, and poll() removes and returns the head atomically, so two handlers never take the same reply. I considered a synchronized list with an index. The lock-free queue does the same job with less code and matches the CopyOnWriteArrayList already used for requests. I also considered per-path replies, but the callers switch answers over time rather than by endpoint, so ordering is the real gap.

The handler change is small. After recording the request it polls the queue, falls back to standing on null, and takes the bytes and the status from that one object. The length is still the UTF-8 byte count. An empty body still reaches sendResponseHeaders as length 0, so reply(500, "") behaves exactly as it does now, including the chunked empty body the existing comment describes. I leave that as it is, since changing it is a different question.

reply() keeps its signature and its meaning for callers: it replaces the standing answer and affects every request that finds no queued reply. It does not clear the queue. A test that queued a script and then changes the fallback should still get its script first, and I note that in a comment on reply(). The class comment at the top talks about "the current status code and body" and "reply fields", and the field comment describes the two volatile fields, so I rewrite them to describe the queue and the single standing reply. The handler comment that says code and body are read again for each request becomes a comment about the order: queued first, standing after.

I also add pendingReplies(), returning the queue size. waitFor returns silently on timeout, and the recorded lines show what the app sent but not which answer each request received. A test that queues three replies and sees only two requests can assert pendingReplies() is 1 and learn where its script stopped. Without it, a leftover queued reply would wait silently and answer the next test's first request, if a test ever shared a server. Each test here creates its own server in try-with-resources, so that should not happen, but the count makes the check possible.

There is one edge case with concurrency. The handler records the request and then polls, and two requests on different server threads could record in one order and poll in the other. Then requests.get(0) might be the request that got the second queued reply. For sequential calls, which is what these tests drive, the order holds. I say in the replyOnce comment that concurrent requests take queued replies in whatever order their handlers run, instead of promising more than the queue gives.

Nothing else in the file needs to move. url(), online(), waitFor() and close() are untouched, and the imports gain only java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue. Every existing caller still compiles and gets what it gets now: new RecordingServer(), url(), reply(int, String), the public requests list, and the two static helpers keep their signatures. With an empty queue the handler falls back to the standing reply, so the 200 with "{}" default is unchanged.

A test of the helper itself should queue (500, "") and then (201, "{\"a\":1}") with standing reply(200, "{}"), make four sequential requests, and check the statuses are 500, 201, 200, 200. It should check that pendingReplies() goes from 2 to 0. A second case should call reply() after queueing and check that the queued answer still comes first. A third, for the pairing fix, should assert that the code and body in every response come from the same reply() call.

@@ -1,8 +1,10 @@
 /*
  * Runs a loopback HTTP server on a port the system picks, with one handler for every path that
- * records each request as a line of text and answers with the current status code and body. Tests
- * point the app at url(), set the answer with reply(), and read requests afterwards. The handler
- * runs on the server's own threads, so the list and the reply fields are shared across threads.
+ * records each request as a line of text and answers with a queued one-shot reply if any is left,
+ * otherwise with the current status code and body. Tests point the app at url(), set the standing
+ * answer with reply() or script a sequence with replyOnce(), and read requests afterwards. The
+ * handler runs on the server's own threads, so the list, the queue and the reply are shared across
+ * threads.
  * The static helpers prepare the Robolectric device: online() gives the active network internet
  * access, and waitFor() pumps the main looper until a condition holds.
  */
@@ -24,6 +26,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -34,11 +38,14 @@
     public final List<String> requests = new CopyOnWriteArrayList<>();
     private final HttpServer server;
     /**
-     * Volatile because reply() writes from the test thread while the handler reads on a server
-     * thread. Until reply() is called, every request gets 200 with an empty JSON object.
+     * The reply for any request that finds no queued reply. Volatile because reply() writes from
+     * the test thread while the handler reads on a server thread; code and body sit in one
+     * immutable object, so a handler sees both from the same reply() call. Until reply() is
+     * called, every request gets 200 with an empty JSON object.
      */
-    private volatile int code = 200;
-    private volatile String body = "{}";
+    private volatile Reply standing = new Reply(200, "{}");
+    /** One-shot replies from replyOnce(), taken by the handler in the order they were queued. */
+    private final Queue<Reply> queued = new ConcurrentLinkedQueue<>();
 
     public RecordingServer() throws IOException {
         // Port 0 lets the system choose a free port, which url() reads back. Backlog 0 takes the
@@ -50,13 +57,18 @@
             // {...}". A request with no body ends in a trailing space.
             exchange.getRequestBody().transferTo(in);
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + in.toString(StandardCharsets.UTF_8));
-            // Code and body are read again for each request, so a reply() call affects every
-            // request that arrives after it.
-            byte[] reply = body.getBytes(StandardCharsets.UTF_8);
+            // A reply queued with replyOnce() answers exactly one request, oldest first. When none
+            // is left, the standing reply is read again for each request, so a reply() call
+            // affects every later request that finds the queue empty.
+            Reply next = queued.poll();
+            if (next == null) {
+                next = standing;
+            }
+            byte[] reply = next.body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // The length is the byte count of the UTF-8 reply, not its character count. HttpServer
             // reads a length of 0 as a chunked body of unknown size.
-            exchange.sendResponseHeaders(code, reply.length);
+            exchange.sendResponseHeaders(next.code, reply.length);
             exchange.getResponseBody().write(reply);
             exchange.close();
         });
@@ -69,8 +81,23 @@
     }
 
     public void reply(int code, String body) {
-        this.code = code;
-        this.body = body;
+        // Replaces only the standing reply; replies still queued are served first.
+        standing = new Reply(code, body);
+    }
+
+    /**
+     * Queues a reply for a single request. Queued replies are used one per request in the order
+     * they were queued, before the standing reply, so a test can script a sequence such as a
+     * failure followed by a success. Requests that arrive concurrently take them in whatever
+     * order their handlers run.
+     */
+    public void replyOnce(int code, String body) {
+        queued.add(new Reply(code, body));
+    }
+
+    /** How many queued replies no request has used yet, so a test can check its script ran out. */
+    public int pendingReplies() {
+        return queued.size();
     }
 
     /** Gives the device an internet connection, which the app checks before each call. */
@@ -98,4 +125,15 @@
         // A delay of 0 stops the server at once without waiting for open exchanges.
         server.stop(0);
     }
+
+    /** One status code with its body, kept together so a handler never pairs one reply's code with another's body. */
+    private static final class Reply {
+        final int code;
+        final String body;
+
+        Reply(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
 }
